When a response is converted and the request's Accept-Charset header does not settle a charset, the conversion step always hands the converter UTF-8. That covers both an absent or unusable header and one where a wildcard is reached first. A client that talks to servers answering in a legacy charset has no way to change this, so its text may be decoded wrongly. Whoever creates the conversion step should be able to choose the charset used in those situations, and the choice should hold for every response. Existing callers that state no choice must keep getting UTF-8.

The conversion step in case 2 takes its default from one local, `defaultCharset`, which is set to `Charsets.UTF_8`. That local is read twice. The wildcard branch assigns it to `suggested` when an entry is `"*"`, and `suggested ?: defaultCharset` uses it when the search leaves `suggested` null. In both situations UTF-8 is a choice of this code and not of the request, and nothing a caller passes in can influence it.

The charset matters because it ends up as the one the converter is asked to work with. UTF-8 is a sensible general default, but it is a poor guess for a client whose servers reply in ISO-8859-1 or windows-1252. Such a client can add an Accept-Charset header to its requests, but that changes what goes over the wire just to steer a local decision. A setting on the step itself is the more direct answer.

The setting belongs on the template object, next to `target`, because the template is what a caller builds once and registers. I add a field, `fallbackCharset`, with `Charsets.UTF_8` as its initial value. Every existing constructor then produces an instance that behaves as it does now, without being touched. A `val` would express the intent slightly more strictly, but it would have to be assigned in each of the existing constructors, including those for bodies that have no use for a charset. I prefer the initialised `@JvmField var` for that reason.

Callers need a way to supply the value, so I add a constructor that takes a `ContentConverterPlugin`, a completion and a `Charset`. It fixes `caseId` at 2, in the same way that the constructor taking a `Function2` fixes it at 4. An optional fourth parameter on the general constructor would also work, but it would let someone pass a charset along with any `caseId` and have it silently ignored. With the typed form, the combination that makes sense is the only one that can be written.

Overload resolution needs some care, since the class already has several three-argument constructors. The new one differs in its last parameter, which is a `Charset` where the others take an `Int`, so no call can fit both kinds. `FeatureProvider` registers this step as `SuspendMultiplexer(clientPlugin, null, 2)`, and that call still picks the `Int` form and keeps UTF-8. The delegation `this(target, completion, 2)` has the same shape as the call that `invoke` makes today, so it resolves to the same constructor.

The easiest thing to miss is `invoke`. It does not run the template but builds a fresh instance from `target` and `completion`, and then fills in `firstArg` and `secondArg`. If that line stayed as it is, the configured charset would remain on the template, and every copy that does the work would start from UTF-8 again. The copy therefore has to be built through the new constructor with the template's `fallbackCharset`. This also makes the choice hold for repeated calls, because the template's value is only read there and never consumed.

Two inputs show the difference. Take a request with no Accept-Charset header and a step configured with ISO-8859-1. Today `suggested` is null and `charset` becomes UTF-8, whereas with the new lines `charset` becomes ISO-8859-1. For sorted entries `"*"` then `"ISO-8859-1"` and a step configured with windows-1252, the wildcard ends the search: the present lines give UTF-8, and the new ones give windows-1252. If the step is built with the plain `Int` constructor, both inputs still give UTF-8.

I considered applying the setting only when the header is absent and leaving the wildcard at UTF-8. A wildcard says that any charset is acceptable, so it expresses no more preference than a missing header does, and treating the two differently would surprise anyone who sets the option. Keeping the single `defaultCharset` local and changing only its source covers both uses at once. The order of the search is unaffected, so a wildcard still wins over a supported name that is sorted after it.

The setting is purely local: the code reads the request's headers here and does not write to them, so nothing new is announced to the server. The converter also receives the response's content type, and it is probably the converter that decides whether a charset named there takes precedence. That still has to be checked, but this change does not alter it. The comments that promise UTF-8 outright do have to change, because they would be false for a configured step.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-made instance, since the copying is where a regression would hide. With a converter that records its charset argument, I would pin down the configured value for an absent header and for a leading wildcard, and the same value on a second call to the same template. A further case should confirm that a supported charset named first in the header still beats the configured one, and another that the `Int` constructor still yields UTF-8.

@@ -56,6 +56,15 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Charset that case 2 hands to the converter when the request's Accept-Charset header does not
+     * settle one: the header is absent, none of its entries is usable, or the search reaches a
+     * wildcard first. It is UTF-8 unless the constructor that takes a Charset sets another one.
+     * The other cases never read it.
+     */
+    @JvmField
+    var fallbackCharset: Charset = Charsets.UTF_8
+
     constructor(completion: ContinuationHandle?, target: Any?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
         this.target = target
@@ -77,6 +86,20 @@
     constructor(function: Function2<*, *, *>, completion: ContinuationHandle?) : super(3, completion) {
         this.caseId = 4
         this.target = function as SuspendLambdaBase
+    }
+
+    /**
+     * Builds the case-2 body with its own [fallbackCharset], for a client whose servers answer in
+     * something other than UTF-8 when the request states no preference. caseId is fixed at 2,
+     * because no other body reads the charset. invoke uses this form for case 2 as well, so each
+     * copy keeps the charset of the template it was made from.
+     */
+    constructor(
+        target: ContentConverterPlugin,
+        completion: ContinuationHandle?,
+        fallbackCharset: Charset
+    ) : this(target, completion, 2) {
+        this.fallbackCharset = fallbackCharset
     }
 
     /**
@@ -110,7 +133,9 @@
                 val context = p1 as PipelineFrame
                 val container = p2 as ResponseContainer
                 val completion = p3 as ContinuationHandle
-                val lambda = SuspendMultiplexer(target as ContentConverterPlugin, completion, 2)
+                // The template's fallbackCharset is passed on, because the copy would otherwise
+                // start with UTF-8 again.
+                val lambda = SuspendMultiplexer(target as ContentConverterPlugin, completion, fallbackCharset)
                 lambda.firstArg = context
                 lambda.secondArg = container
                 return lambda.invokeSuspend(Unit)
@@ -348,7 +373,8 @@
                 return Unit
             }
             // Response-conversion step. It requires a Content-Type on the response and picks a
-            // charset from the request's Accept-Charset header. It asks
+            // charset from the request's Accept-Charset header, or takes fallbackCharset when the
+            // header is absent, has no usable entry or reaches a wildcard first. It asks
             // ContentConverterPlugin.convertResponse for a value of the container's type, and
             // proceeds with a new ResponseContainer only when that value is non-null.
             2 -> {
@@ -369,7 +395,7 @@
                     }
                     val call = context.context as ClientCall
                     val requestHeaders = call.request().headers()
-                    val defaultCharset = Charsets.UTF_8
+                    val defaultCharset = fallbackCharset
                     val headerDefaults = HeaderDefaults.defaults
                     val acceptCharsets = HeaderParser.parse(requestHeaders.get("Accept-Charset")) as Iterable<*>
                     // Accept-Charset entries are parsed and sorted before the search, so their
@@ -383,9 +409,10 @@
                             break
                         }
                         val name = (iterator.next() as HeaderEntry).value
-                        // A wildcard stops the search and maps to UTF-8, even if a later entry
-                        // names a supported charset. For example, sorted entries "*" then
-                        // "ISO-8859-1" give UTF-8.
+                        // A wildcard stops the search and maps to fallbackCharset, even if a later
+                        // entry names a supported charset. For example, sorted entries "*" then
+                        // "ISO-8859-1" give UTF-8 unless the template was built with another
+                        // fallback.
                         if (name == "*") {
                             suggested = defaultCharset
                             break
@@ -399,7 +426,7 @@
                         }
                     }
                     // An absent header, or one with no usable entry, leaves suggested null, so the
-                    // charset falls back to UTF-8.
+                    // charset falls back to fallbackCharset, which is UTF-8 by default.
                     val charset = suggested ?: defaultCharset
                     val url = call.request().url
                     // context and typeInfo are saved so that the label-1 resumption can build the
